When a page opened in the web view screen has no title of its own, the toolbar loses the title the screen was opened with and ends up blank or showing the page's address. The supplied title should stay in place for such pages, including ones reached through links. Pages with a real title, and screens opened without one, should behave as they do today.

The toolbar title is first taken from the "title" extra, and then onPageFinished passes view.getTitle() straight to setToolbarTitle. Nothing checks whether that value is a title at all. WebView.getTitle() may be null or empty, and for a document without a title element it can also be the page's address, probably with the scheme or a final slash dropped. In each case a readable title chosen by the opening screen is overwritten by something worse. WeeklyReportDetailsActivity and YesterdayDataFragment both open this activity, and they probably supply a title, though I still have to check that.

Take an extra of "Weekly report" and a page at https://example.com/report whose reported title is an empty string. Today the toolbar goes from "Weekly report" to blank once loading ends; with the new code titleFor returns "Weekly report". If the reported title is "example.com/report", today that address is displayed, whereas the new code strips both strings to "example.com/report", sees that they match and again returns "Weekly report". A reported title of "Your week" is returned unchanged, as now.

The smallest fix would be to skip the setToolbarTitle call when the page title is empty. That is wrong after following a link: going from a page called "Help" to an untitled one would leave "Help" above content it does not belong to. So I set a title on every finished load and fall back to the extra, which is still on the intent and needs no new field. Dropping the page title altogether would also be simple, but it would take away the useful titles that pages do provide.

The address check needs some care. Testing whether the address ends with the title would misfire on short titles, since a page called "report" would match the example above. I therefore compare whole strings for equality, after removing everything up to "://" and one trailing slash from each. A page that deliberately uses its exact address as its title will now show the extra instead, which I accept because the extra is the more readable of the two. An address that the WebView reports in some other form, for instance with escapes decoded, will not match and is displayed as it is today. When the extra is missing or empty there is nothing better to offer, so titleFor hands back the page title untouched, even if it is null or an address.

Two comments say that the page's title always replaces the first one, so both the file header and the note in initWidget have to be reworded. A test should pin down null, empty and address-like titles with an extra present, a real title winning over the extra, a short title that merely ends the address being kept, and the page title passing through when no extra was given. It should also load a titled page followed by an untitled one and expect the extra to return.

@@ -1,6 +1,7 @@
 /*
  * Shows a platform WebView for the "url" intent extra. The toolbar title starts from the "title"
- * extra and is replaced by the page's own title whenever a page finishes loading. initWidget sets
+ * extra. Whenever a page finishes loading it becomes the page's own title, or the extra again if
+ * the page has none. initWidget sets
  * the settings, starts the load and installs a client and a chrome client; no JavaScript bridge is
  * added. Back walks the page history before closing, and onDestroy destroys the WebView.
  */
@@ -29,11 +30,32 @@
     private void initView() {
     }
 
+    // The title to show for a loaded page: its own one, or the "title" extra when it has none.
+    private String titleFor(String pageTitle, String url) {
+        String firstTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(firstTitle)) {
+            return pageTitle;
+        }
+        // A WebView can report the address as the title of a page that sets none.
+        if (TextUtils.isEmpty(pageTitle)
+                || stripAddress(pageTitle).equals(stripAddress(url))) {
+            return firstTitle;
+        }
+        return pageTitle;
+    }
+
+    // Drops the scheme and one trailing slash, which the reported title may leave out.
+    private String stripAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String rest = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWidget() {
         try {
-            // This is only the first title; onPageFinished replaces it with the loaded page's
-            // title.
+            // This is only the first title; onPageFinished sets it again, using the loaded page's
+            // title if there is one.
             setToolbarTitle(getIntent().getStringExtra("title"));
             WebSettings settings = binding.webView.getSettings();
             binding.webView.setVerticalScrollbarOverlay(true);
@@ -64,7 +86,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    setToolbarTitle(view.getTitle());
+                    setToolbarTitle(titleFor(view.getTitle(), url));
                 }
             });
             binding.webView.setWebChromeClient(new WebChromeClient(){
